A planned reminder is only a bag of raw fields. Whatever schedules or shows the alarm has to rebuild the rest by hand: when the course actually starts, whether the reminder is already due at a given moment, the text for the notification, and a stable way to recognise "the same alarm" when the note or lead time is edited. Callers could each do this differently. I want the reminder itself to answer these questions consistently. That means a course start instant, due and started checks against a clock reading, an alarm identity that survives edits, and ready-made title and body text.

Today the class stores nine fields, checks the strings for null through Intrinsics.checkNotNullParameter, and exposes plain getters. Equality, hashing and toString cover all nine fields. There is no behaviour beyond that. The field comments say so plainly: minutesBefore is "stored as given with no range check" and "nothing here ties it to triggerAtMillis", and triggerAtMillis is kept independently of dateIso and startTimeText. So the reminder knows when to fire, but it cannot say when the course begins. It cannot say whether it is due at a given time. It cannot say what the user should see.

That gap matters because a reminder exists to become an alarm. The planner builds PlannedReminder instances, and the tests compare the lists it returns. Whatever consumes those lists probably needs the same handful of derived facts every time. If each consumer computes them on its own, the arithmetic and the wording can drift apart. The class that owns the fields is the natural single place for them.

The first derived fact is the course start instant. The planner computes triggerAtMillis as start minus lead time, so start is triggerAtMillis plus minutesBefore minutes. I give this a name, getCourseStartMillis, and a constant, MILLIS_PER_MINUTE, set to 60_000L. Because the constant is a long, minutesBefore * MILLIS_PER_MINUTE is evaluated in long arithmetic. Even an absurd lead time like Integer.MAX_VALUE minutes cannot overflow into a negative offset, as an int multiplication would. Take trigger 1_000_000 and lead 15. Today nothing can report a start time. With the helper it reports 1_000_000 + 900_000 = 1_900_000.

Adding that helper makes the old field comment false. It claims nothing ties minutesBefore to triggerAtMillis, and now a method adds them together. I rewrite the comment. It now says the constructor still does not check the two against each other, and that the start helper treats them as consistent. The triggerAtMillis comment gains a note that the due check compares against it. The class header also gets a short paragraph listing what the reminder now offers beyond its raw fields. That keeps the top-of-file description honest.

The due and started checks take the current time as a parameter rather than reading a clock. The class is an immutable value and should stay deterministic and easy to test. isDue(now) is now >= triggerAtMillis, so the exact trigger millisecond counts as due. hasCourseStarted(now) is now >= getCourseStartMillis(), which tells a scheduler that firing is pointless. With the example above, isDue(999_999) is false and isDue(1_000_000) is true. hasCourseStarted(1_899_999) is false and hasCourseStarted(1_900_000) is true.

A negative lead time is accepted by the constructor, and I leave that alone because changing it would break callers. With a negative lead time the course start falls before the trigger. So hasCourseStarted becomes true before isDue does. That is the honest reading of inconsistent input, not something to paper over. A lead time of zero makes the two checks agree exactly.

The identity question is the subtle one. Equality covers all nine fields. That is correct for comparing plan results, but wrong for naming an alarm slot. If the user edits the note, or changes the lead time from 15 to 10, the reminder is no longer equal to the old one. Yet a scheduler must replace the old alarm, not stack a second one. So I add getAlertKey, built from courseId, dateIso and startTimeText joined by "|". It deliberately leaves out note, minutesBefore and triggerAtMillis. For course "c1" on "2026-09-07" at "08:00" the key is "c1|2026-09-07|08:00", whatever the note or lead time says. I do not touch equals or hashCode, since list comparison in the tests relies on full-field equality.

Many alarm APIs identify pending alarms by an int, so getAlertRequestCode returns getAlertKey().hashCode(). The documentation states the contract exactly. Equal keys always give equal codes, but distinct keys can collide. There is another edge here: a course id containing "|" could in principle make two different field combinations produce the same key string. Ids are probably opaque identifiers, so I accept this and do not escape the separator.

For the text, getAlertTitle uses the course name, falling back to courseId when the name is empty, because the constructor accepts empty strings. When minutesBefore is positive it appends the lead time, so "Math" with lead 15 reads "Math in 15 min". With lead 0 or a negative lead it stays just "Math", since "in 0 min" or "in -5 min" reads badly.

getAlertBody puts start time, location and period on one line, separated by " | ", and skips empty parts. The note goes on a second line only when it is non-empty. For "08:00", "A101", "1-2" and an empty note, the body is "08:00 | A101 | 1-2". With note "bring laptop" it becomes "08:00 | A101 | 1-2\nbring laptop". With an empty location it becomes "08:00 | 1-2". If every part is empty the result is an empty string and never a dangling separator or newline. The skip test is isEmpty, not a trim, so a string of spaces still counts as content. That matches how the rest of the class treats strings as given.

I considered a few alternatives. One was to validate minutesBefore against triggerAtMillis, dateIso and startTimeText in the constructor. That would change which inputs construct successfully, and the planner and its tests pass arbitrary combinations today. So derivation without enforcement is the safe direction. Another was a Comparable ordering by trigger time. It is handy, but it is a generic facility and does not answer the alarm questions. Formatting the date or time from dateIso would need parsing the class explicitly avoids, so the body uses startTimeText as stored.

The separator lives in a BODY_SEPARATOR constant next to MILLIS_PER_MINUTE. A small private static appendPart helper handles the "skip empty, separate otherwise" rule, so the three parts stay uniform. Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their behaviour, and planReminders and its test still compile and compare the same lists.

Tests should pin down several things. getCourseStartMillis should give 1_900_000 for trigger 1_000_000 and lead 15, and a huge lead should not overflow. Both isDue and hasCourseStarted should treat the boundary as inclusive. The alert key should stay identical when note, minutesBefore or triggerAtMillis differ, and change when dateIso or startTimeText differ. The title should fall back to the id for an empty name and omit the suffix at zero lead. The body should cover the all-empty, note-only and missing-location cases so separators and newlines appear only between real content.

@@ -3,6 +3,10 @@
  * the course runs, how many minutes ahead to fire, the absolute trigger instant, the date as text
  * and a note. Equality, hashing and the string form all cover the same nine fields, so reminders
  * with identical fields behave as the same entry in sets and maps.
+ *
+ * Beyond the raw fields it offers what an alarm needs: the course start instant, due and started
+ * checks against a given clock reading, a scheduling key that survives edits to the note or lead
+ * time, and the title and body text to show when it fires.
  */
 package com.valririo.coursetable.data;
 
@@ -15,13 +19,13 @@
     private final String periodText;
     private final String startTimeText;
     /**
-     * Lead time in minutes, stored as given with no range check; nothing here ties it to
-     * triggerAtMillis.
+     * Lead time in minutes, stored as given with no range check. The constructor does not check it
+     * against triggerAtMillis; getCourseStartMillis takes the two as consistent and adds them.
      */
     private final int minutesBefore;
     /**
      * Absolute moment to fire, in epoch milliseconds, kept independently of the dateIso and
-     * startTimeText strings.
+     * startTimeText strings; the due check compares against it.
      */
     private final long triggerAtMillis;
     /**
@@ -29,6 +33,12 @@
      */
     private final String dateIso;
     private final String note;
+
+    /** Milliseconds in one minute, used to turn minutesBefore into an offset. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /** Separator placed between the parts of the alert body's first line. */
+    private static final String BODY_SEPARATOR = " | ";
 
     /**
      * Each string argument must be non-null or the matching check throws; empty strings are
@@ -77,6 +87,23 @@
         return courseId;
     }
 
+    /**
+     * Key naming the alarm slot this reminder occupies: the course, the date and the start time.
+     * The note, lead time and trigger instant are left out on purpose, so editing any of them
+     * yields the same key and a scheduler can replace the old alarm instead of adding a second one.
+     */
+    public final String getAlertKey() {
+        return courseId + "|" + dateIso + "|" + startTimeText;
+    }
+
+    /**
+     * Integer form of getAlertKey for platform APIs that identify alarms by an int; two reminders
+     * with the same key always get the same code, though distinct keys may collide.
+     */
+    public final int getAlertRequestCode() {
+        return getAlertKey().hashCode();
+    }
+
     public final String getCourseName() {
         return courseName;
     }
@@ -93,6 +120,14 @@
         return minutesBefore;
     }
 
+    /**
+     * Instant the course itself starts, in epoch milliseconds: the trigger instant plus the lead
+     * time. The multiplication is done in long so large lead times cannot overflow an int.
+     */
+    public final long getCourseStartMillis() {
+        return triggerAtMillis + minutesBefore * MILLIS_PER_MINUTE;
+    }
+
     public final String getNote() {
         return note;
     }
@@ -107,6 +142,60 @@
 
     public final long getTriggerAtMillis() {
         return triggerAtMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the trigger instant; the boundary itself counts as due.
+     */
+    public final boolean isDue(long nowMillis) {
+        return nowMillis >= triggerAtMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the course start, after which firing the alert is pointless.
+     * With a negative lead time this can turn true before isDue does.
+     */
+    public final boolean hasCourseStarted(long nowMillis) {
+        return nowMillis >= getCourseStartMillis();
+    }
+
+    /**
+     * Alert headline: the course name, or the course id when the name is empty, followed by the
+     * lead time when it is positive, e.g. "Math in 15 min".
+     */
+    public final String getAlertTitle() {
+        String title = courseName.isEmpty() ? courseId : courseName;
+        if (minutesBefore > 0) {
+            return title + " in " + minutesBefore + " min";
+        }
+        return title;
+    }
+
+    /**
+     * Alert text: start time, location and period on the first line, skipping empty parts, and
+     * the note on a second line when it is not empty. Returns an empty string when every part is
+     * empty.
+     */
+    public final String getAlertBody() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, startTimeText);
+        appendPart(sb, location);
+        appendPart(sb, periodText);
+        if (!note.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(note);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) return;
+        if (sb.length() > 0) {
+            sb.append(BODY_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     /**
